The query screen always opens on the province and county selector tab. A screen that wants to send the user straight to the typed-name input has no way to ask for it. Callers should be able to choose the starting tab, while launches that don't ask still open on the selector as today.

In onCreate the tab host gets its two tabs in a fixed order: the area selector ("spec1"), then the name input ("spec2"). After that the TabChangeListener is attached. Nothing reads the launching Intent, so the first tab the host makes current is always the selector. The only known launch is a plain DialogHelper.switchActivity(this.activity, MainActivity.class) from the data-loading task. Any future caller that wants the input tab would have to launch and then switch tabs itself.

I'll let callers pass an optional int extra on the Intent, with public constants for the key and for the two tab indices. After both tabs are added, I read the index with getIntExtra. I apply it only when it is above 0 and below tabHost.getTabWidget().getTabCount(). A missing extra, 0, a negative value or an index past the last tab leaves the host on the first tab, as now. TabActivity also offers setDefaultTab, but it only acts when no tab is current yet, and addTab has already made the first one current by then. An explicit setCurrentTab is the reliable route. I use an index rather than the string tags so the "spec1"/"spec2" literals stay in one place and the constants cannot drift from them.

The selection happens before setOnTabChangedListener. That keeps the existing comment true: the listener is attached only once both tabs exist. It also probably means the listener only hears user-driven switches, not the start-up choice. The indicators use selector backgrounds, so the chosen tab should look selected without any help from the listener. On recreation, TabActivity probably restores the saved current tab after onCreate, so the user's last choice still wins over the extra.

Examples: with no extra, initialTab is 0, the condition is false and the selector tab shows, as today. With the extra set to TAB_AREA_INPUT (1), the condition holds for a count of 2 and the input tab opens first. With 5, or -1, it is ignored. A test should pin down those three cases and check that the existing switchActivity launch is unaffected.

@@ -16,6 +16,13 @@
 import android.widget.TextView;
 
 public class MainActivity extends TabActivity {
+	/** Optional int extra choosing the tab shown first; defaults to the province and county selector. */
+	public static final String EXTRA_INITIAL_TAB = "com.cydalor.query.extra.INITIAL_TAB";
+	/** Index of the province and county selector tab. */
+	public static final int TAB_AREA_SELECT = 0;
+	/** Index of the typed-name input tab. */
+	public static final int TAB_AREA_INPUT = 1;
+
 	private TabHost tabHost;
 	private View areaTabView;
 	private View inputTabView;
@@ -55,6 +62,12 @@
 				.setContent(new Intent(this, CityZoneInputActivity.class));
 
 		tabHost.addTab(inputTabSpec);         
+
+		// Open the tab requested by the caller, if any; missing or out-of-range values keep the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AREA_SELECT);
+		if (initialTab > 0 && initialTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(initialTab);
+		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
 
